The report editor's style listener can only left-justify text. Centered or right-aligned paragraphs, which are common in titles and closing lines of a book report, cannot be produced. Any action code the listener does not recognise today falls through to the purple text colour, so wiring a new alignment button with a fresh code would quietly recolour the text instead of aligning it. Center and right alignment should be available as their own action codes. They should behave like the existing left alignment: run the editor command, record the alignment on the activity and refresh the alignment icon.

Today the listener switches on `action`. Case 0 sets `alignment` to 0 on the activity, posts `setEditCommand('justifyLeft');` to the `BookReportWebView` handler as a `ViewActionRunnable` with mode 2, and then calls `updateTextAlignIcon`. Cases 1 and 2 set the two background colours. The `default` branch catches every other value and applies text colour `#8f5df6`. The only alignment the listener knows is left. The activity registers the listener with codes 0 through 3, and code 3 reaches the `default` branch.

The gap is the missing center and right alignment. There is a trap in how the switch is written. Because `default` is a catch-all rather than an explicit case 3, any new code such as 4 would run the text-colour branch. I traced this with action 4 under the present lines. It posts `setColor('#8f5df6');`, stores `"#8f5df6"` in `textColor` and calls `updateTextColorSelection`. The alignment would not change at all. A button wired that way would look broken, and nothing would flag it.

My plan is to add two explicit cases ahead of `default`. Each copies the shape of case 0. One posts `setEditCommand('justifyCenter');` and the other posts `setEditCommand('justifyRight');`. The mode stays 2, the same as every other branch. `justifyCenter` and `justifyRight` are probably passed straight to the browser's editing command, just as `justifyLeft` is. For the stored value I use `alignment = 1` for center and `alignment = 2` for right. That pairs naturally with left being 0, but whether `updateTextAlignIcon` already reads 1 and 2 this way still has to be checked in the activity. If it only knows 0, the icon needs a matching update there.

I considered changing the meaning of the existing codes, for example making `default` an alignment and moving text colour to 3. I reject that because the activity already passes 3 for the purple text button, and that call must keep doing exactly what it does now. Slotting alignment in at 1 or 2 would collide with the background colours. New codes 4 and 5 are the only choice that leaves every current caller untouched.

So that the activity does not wire magic numbers, I expose the two codes as `public static final int` constants, `ACTION_ALIGN_CENTER` and `ACTION_ALIGN_RIGHT`. Being compile-time constants, they can serve directly as `case` labels, so the switch and the callers share one definition. I keep the existing codes as plain literals. The activity already passes them that way, and renaming them is not what this change is about.

The ordering matters in the same way it does for case 0. The field is assigned before `updateTextAlignIcon` runs, so the icon reflects the new choice at once. The script is only queued on the handler, so the field and icon update before the web content actually realigns. I keep that order for both new branches and widen the existing comment in case 0 to say the center and right branches follow it. The header comment and the `action` field's javadoc also list the alignments and name only 0 to 2 plus "any other value". Both need to mention center and right, and the "any other value" wording for text colour must now exclude 4 and 5.

For the edge cases, I traced the codes the activity passes today. Codes 0, 1, 2 and 3 go through exactly the same branches as before. Code 3 still lands in `default` and still posts `setColor('#8f5df6');`. Codes beyond 5 also still fall to text colour, so nothing changes for out-of-range values. The only behaviour that changes is for 4 and 5, which nothing passes yet. With action 4 after the change, the listener stores `alignment = 1`, posts `setEditCommand('justifyCenter');` with mode 2 and calls `updateTextAlignIcon`. Action 5 stores 2 and posts `setEditCommand('justifyRight');`. Neither touches `textColor`.

A test should pin several things. Clicking with `ACTION_ALIGN_CENTER` must leave `alignment` at 1 and queue the justifyCenter script. Clicking with `ACTION_ALIGN_RIGHT` must give 2 and the justifyRight script. Neither click may change `textColor` or `bgColor`. Code 3 must still produce text colour `#8f5df6`, as a regression guard on the catch-all.

@@ -1,6 +1,6 @@
 /*
- * Applies one formatting choice in the report editor per click: left alignment, one of two
- * background colors, or a text color, chosen by the action code. Each branch finds the
+ * Applies one formatting choice in the report editor per click: left, center or right alignment,
+ * one of two background colors, or a text color, chosen by the action code. Each branch finds the
  * BookReportWebView content view and posts a script command to its handler as a ViewActionRunnable
  * with mode 2. It then records the choice on the activity and refreshes the matching selection UI.
  * Because the script is queued on the handler, the field and UI updates here can happen before the
@@ -18,9 +18,15 @@
 import app.epub.viewer.ViewActionRunnable;
 
 public final class TextStyleClickListener implements View.OnClickListener {
+    /** Action code that centers the text and records alignment 1 on the activity. */
+    public static final int ACTION_ALIGN_CENTER = 4;
+    /** Action code that right-aligns the text and records alignment 2 on the activity. */
+    public static final int ACTION_ALIGN_RIGHT = 5;
+
     /**
-     * 0 justifies left, 1 sets background #000000, 2 sets background #5cc971, and any other value
-     * sets text color #8f5df6.
+     * 0 justifies left, 1 sets background #000000, 2 sets background #5cc971,
+     * {@link #ACTION_ALIGN_CENTER} justifies center, {@link #ACTION_ALIGN_RIGHT} justifies right,
+     * and any other value sets text color #8f5df6.
      */
     public final int action;
     public final BookReportWirteActivity activity;
@@ -37,7 +43,8 @@
                 BookReportWirteActivity bookReportWirteActivity = this.activity;
                 int i = BookReportWirteActivity.DEFAULT_ZERO;
                 CommonUtil.checkParameterNotNull(bookReportWirteActivity, "this$0");
-                // alignment is set before updateTextAlignIcon is called at the end of this branch.
+                // alignment is set before updateTextAlignIcon is called at the end of this branch;
+                // the center and right alignment branches below follow the same order.
                 bookReportWirteActivity.alignment = 0;
                 BookReportWebView bookReportWebView = (BookReportWebView) bookReportWirteActivity.findViewById(R.id.tv_bookreport_content);
                 bookReportWebView.handler.post(new ViewActionRunnable(bookReportWebView, "setEditCommand('justifyLeft');", 2));
@@ -63,6 +70,24 @@
                 bookReportWirteActivity3.bgColor = "#5cc971";
                 bookReportWirteActivity3.updateBgColorSelection();
                 return;
+            case ACTION_ALIGN_CENTER:
+                BookReportWirteActivity bookReportWirteActivity5 = this.activity;
+                int i5 = BookReportWirteActivity.DEFAULT_ZERO;
+                CommonUtil.checkParameterNotNull(bookReportWirteActivity5, "this$0");
+                bookReportWirteActivity5.alignment = 1;
+                BookReportWebView bookReportWebView5 = (BookReportWebView) bookReportWirteActivity5.findViewById(R.id.tv_bookreport_content);
+                bookReportWebView5.handler.post(new ViewActionRunnable(bookReportWebView5, "setEditCommand('justifyCenter');", 2));
+                bookReportWirteActivity5.updateTextAlignIcon();
+                return;
+            case ACTION_ALIGN_RIGHT:
+                BookReportWirteActivity bookReportWirteActivity6 = this.activity;
+                int i6 = BookReportWirteActivity.DEFAULT_ZERO;
+                CommonUtil.checkParameterNotNull(bookReportWirteActivity6, "this$0");
+                bookReportWirteActivity6.alignment = 2;
+                BookReportWebView bookReportWebView6 = (BookReportWebView) bookReportWirteActivity6.findViewById(R.id.tv_bookreport_content);
+                bookReportWebView6.handler.post(new ViewActionRunnable(bookReportWebView6, "setEditCommand('justifyRight');", 2));
+                bookReportWirteActivity6.updateTextAlignIcon();
+                return;
             default:
                 BookReportWirteActivity bookReportWirteActivity4 = this.activity;
                 int i4 = BookReportWirteActivity.DEFAULT_ZERO;
